In dialog mode a spec's value grid always opens with its first value highlighted, and only a tap can move the highlight. A screen that reopens the dialog cannot restore an earlier choice, and it cannot ask the grid what is highlighted.

Let calling code pick the highlighted position when it builds the layout and move it later, without the click listener firing. Also let it read back the highlighted position and value. A position the spec does not have should mean the first value. Existing callers must see no difference, and grids outside dialog mode must stay without a highlight.

In dialog mode this layout owns a selection, but it keeps that selection to itself. The field selectedIndex starts at 0, the constructor takes no starting position, and initView passes the field straight to adapter.setSelectedPosition. The field's own comment says the position only changes when an item is tapped. So the first value is always the one highlighted when the grid appears, whatever the surrounding screen knows about an earlier choice.

The other half of the gap is reading. The only thing that leaves the layout is the click callback, so a caller that wants the current choice has to remember every tap and also assume that the first value counts until a tap arrives. That assumption is a copy of a rule that lives here, and it becomes wrong as soon as the starting position can vary. Setting and reading the selection therefore belong together.

Take a spec with four values where the user previously chose the third. Today the layout is built, selectedIndex is 0, and initView calls setSelectedPosition(0), so the first value is highlighted and the user has to tap again. With a starting position of 2 given at construction, initView resolves 2 against four values, keeps it, and highlights the third. Asking for the selected index then gives 2, and asking for the selected value gives the third entry of the spec's list.

The starting position fits best as an extra constructor argument, because everything else initView depends on already arrives that way. The existing four-argument constructor stays and delegates with 0, so it means exactly what it means now. ShopDialog builds its layouts with true and ProductHeader with false, both through that signature, and neither needs to be touched. The new argument is a plain int next to the boxed index, and the differing argument count keeps the two constructors unambiguous.

A constructor argument alone does not cover a screen that stays open and wants to change the highlight, for example to go back to a default. So I also want a setter. It must not call the listener: the callback is described as reporting tapped values, and a caller that moves the highlight itself already knows what it did. Firing it would also invite loops where a listener adjusts the selection and is called again for its own adjustment.

I considered letting callers select by ProductValue instead of by position. That would need a search through the list, and its result would rest on how ProductValue defines equality, which I would have to check first. Positions are already the currency here: the adapter takes one, and the field stores one. Returning the value as well as the index covers the caller who cares about the item and not its place.

Timing needs some care. The adapter is created during initView, which by the class comment reads the stored fields after the constructor has set them, so the setter can be called while adapter is still null. In that case it only stores the position, and initView picks it up when it sets the highlight. Once the adapter exists, the setter passes the position on at once. I expect setSelectedPosition to refresh the rows itself, since initView relies on that one call for the highlight, but that is worth confirming in AttrAdapter.

A remembered position can go stale, because the values of a spec may change between two openings. If a caller passes 6 for a spec with three values, handing 6 to the adapter would probably leave nothing highlighted, and reading the value by that position would fail with an index error. I resolve any position below 0 or beyond the last value to 0, which matches the preselection the layout already has. The constructor itself only stores what it is given and the check happens in initView, so building a layout does not touch the spec any earlier than it does today.

An empty or missing value list is the awkward corner. The resolving step still yields 0 there, so initView makes the same setSelectedPosition(0) call that it makes now. For reading, though, 0 would be a lie, because there is no first value. The index getter therefore answers -1 and the value getter answers null when there is nothing to select.

Outside dialog mode no selection exists, and the comment on fromDialog promises that no selected position is ever set from this class. The setter honours that by returning early, and the getters give -1 and null. A starting position passed together with false is kept in the field but never reaches the adapter, because the call in initView sits behind the fromDialog check. I prefer this quiet behaviour to an exception, since one piece of calling code may well build both kinds of grid.

Two comments stop being true and have to move with the behaviour. The one at the top of the file says that the highlight starts with the first value, and the one on selectedIndex says that it starts at 0 and changes only on a tap. Both should describe the chosen starting position and the programmatic move. The zero initializer on the field goes too, because every constructor path now assigns it and a leftover default would suggest a second source of truth.

Tests should pin down the old constructor first: a dialog grid of four values reports index 0 and the first value. Then a start of 2 reports 2, and starts of 6 and -1 on three values both report 0. Setting the position before and after initView should end in the same state, with a recording listener staying silent both times. A tap afterwards should still win over the earlier position. Finally, a grid built with false should report -1 and null even after the setter has been called, and so should a dialog grid whose spec has an empty list.

@@ -2,9 +2,10 @@
  * Shows one product spec as a title label above a grid of its values, and reports each tapped
  * value to a listener together with the index given at construction. The spec, the dialog flag and
  * that index are stored by the constructor and read later by initView and the click handler. In
- * dialog mode the layout also keeps one value highlighted, starting with the first, and moves the
- * highlight on every tap before the listener hears of it. Outside dialog mode taps only notify the
- * listener.
+ * dialog mode the layout also keeps one value highlighted, starting with the position chosen at
+ * construction (the first by default), and moves the highlight on every tap before the listener
+ * hears of it. Callers can also move that highlight themselves and read it back. Outside dialog
+ * mode taps only notify the listener.
  */
 package com.galtavia.ireader.mall.component;
 
@@ -23,6 +24,8 @@
 import com.galtavia.libbase.base.view.BaseView;
 import com.galtavia.libbase.widget.recyclerview.MyRecyclerView;
 
+import java.util.List;
+
 public class AttrLayout extends BaseView {
 
     @BindView(R.id.tv_attr)
@@ -37,10 +40,11 @@
      */
     private boolean fromDialog;
     /**
-     * Position highlighted in dialog mode; starts at 0 so the first value is preselected, and only
-     * changes when an item is tapped.
+     * Position highlighted in dialog mode; starts at the position given at construction and
+     * changes when an item is tapped or setSelectedIndex is called. Until initView has run it may
+     * still hold a position that the spec does not have.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex;
     /**
      * Handed back unchanged as parentIndex in every click callback; it is a boxed Integer, so it
      * may be null.
@@ -48,11 +52,24 @@
     private Integer index;
     private OnAttrClickListener attrClickListener;
 
+    /**
+     * Builds the layout with the first value preselected in dialog mode.
+     */
     public AttrLayout(Context context, ProductSpec spec, boolean fromDialog, Integer index) {
+        this(context, spec, fromDialog, index, 0);
+    }
+
+    /**
+     * Builds the layout with the value at selectedIndex preselected in dialog mode. A position the
+     * spec does not have preselects the first value; outside dialog mode it is ignored.
+     */
+    public AttrLayout(Context context, ProductSpec spec, boolean fromDialog, Integer index,
+                      int selectedIndex) {
         super(context, null, 0);
         this.spec = spec;
         this.fromDialog = fromDialog;
         this.index = index;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -82,6 +99,8 @@
         // this list.
         adapter.setNewData(spec.getValues());
         if (fromDialog) {
+            // The constructor stores the position unchecked, so it is matched to the values here.
+            selectedIndex = resolveIndex(selectedIndex);
             adapter.setSelectedPosition(selectedIndex);
         }
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
@@ -104,6 +123,51 @@
         }
     }
 
+    /**
+     * Falls back to the first position when the spec has no value at the given one.
+     */
+    private int resolveIndex(int position) {
+        List<ProductValue> values = spec.getValues();
+        if (values == null || position < 0 || position >= values.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the highlight in dialog mode without notifying the click listener. A position the spec
+     * does not have selects the first value; outside dialog mode the call does nothing.
+     */
+    public void setSelectedIndex(int position) {
+        if (!fromDialog) {
+            return;
+        }
+        selectedIndex = resolveIndex(position);
+        // Before initView there is no adapter yet; initView applies the stored position.
+        if (adapter != null) {
+            adapter.setSelectedPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 outside dialog mode or when the spec has no values.
+     */
+    public int getSelectedIndex() {
+        List<ProductValue> values = spec.getValues();
+        if (!fromDialog || values == null || values.isEmpty()) {
+            return -1;
+        }
+        return resolveIndex(selectedIndex);
+    }
+
+    /**
+     * Returns the highlighted value, or null when getSelectedIndex reports none.
+     */
+    public ProductValue getSelectedValue() {
+        int position = getSelectedIndex();
+        return position < 0 ? null : spec.getValues().get(position);
+    }
+
     public void setOnAttrClickListener(OnAttrClickListener clickListener) {
         attrClickListener = clickListener;
     }
